When loading the calendar event filters fails, the filter screen always shows an error toast and closes, even if the failure arrives with filters or an earlier load had already filled the list. The user loses a choice that could still be made. After a failed load, the screen should still show the error, but stay open with whichever filters are available, preferring those that came with the failure. It should close only when there are none.

The `failure` callback receives a nullable `List<CalendarEventFilter>`, but its own comment says that the data is ignored. It shows the `common_generic_error` toast and calls `fragment.dismiss()` whatever the argument holds. `CalendarEventsFilterFragment` registers this observer on itself, so a failed refresh closes the very screen the user is choosing from. The parameter is probably there so that a locally stored copy can accompany an error. What the data source really passes on failure still has to be checked, but the observer should respect a non-empty list in either case.

There are two ways for filters to be available after a failure. The first is the `data` argument. The second is the adapter: if an earlier `success` filled it and a new load then starts, `loading` only sets the `RecyclerView` to gone, so the items are still in `fastItemAdapter` when the failure arrives. I prefer the delivered data, because it belongs to the latest result, and fall back to the adapter's items otherwise. Dismissing remains right when both are empty, since the screen would have nothing to offer.

Delivered filters should look exactly like a successful result, including the selection of the item that matches `eventId`. I therefore move the body of `success` into a private `showFilters`, which both callbacks call. Calling `success(data)` from `failure` would also work, but it would read as if the load had succeeded, and anything later added for real successes would run on errors too. Swapping the spinner for the list becomes a smaller `showList`, because the fallback needs only that step: the adapter already holds its items, and there is no new data to pass to `FastAdapterDiffUtil.set`.

Take a failure that carries three filters. At present the toast appears and the fragment is dismissed. With the change the toast appears, the spinner goes, and the three filters are listed. Now take `failure(null)` after an earlier success left five items in the adapter. Today this also dismisses the fragment, while afterwards the same five items become visible again. `failure(null)` or `failure(emptyList())` with an empty adapter still gives the toast followed by `dismiss()`.

An empty list must not count as available data. If it went to `showFilters`, it would clear the adapter and leave a blank screen, so the check requires the list to be non-null and non-empty. The adapter itself is nullable, and the present `failure` never touches it. I read its count with a safe call and treat a missing adapter as zero items, so that case still reaches `dismiss()` instead of throwing. The two paths that keep the screen open do need the fragment's view, as `success` already does. The header comment says that failure dismisses the fragment, so it has to describe the new rule.

Tests should pin down four failure cases: non-empty data, which fills the list and does not dismiss; null data with a filled adapter, which shows the list with its items unchanged; empty data with a filled adapter, which does the same; and no filters in either place, which dismisses. The toast should appear in all four. Another test should check that non-empty data replaces the items of an earlier result, and that an item whose filter id equals `eventId` ends up selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen from a resource of calendar event filters. Loading shows the spinner
- * and hides the list, success fills the list and marks the item whose filter id equals the
- * fragment's eventId as selected, and failure shows an error toast and dismisses the fragment.
+ * and hides the list, and success fills the list and marks the item whose filter id equals the
+ * fragment's eventId as selected. Failure shows an error toast and keeps the screen open if there
+ * are filters to offer: those delivered with the failure, or else those of an earlier result.
+ * Without any filters it dismisses the fragment.
  */
 package com.solnotor.mywellness.v2.features.classes
 
@@ -26,8 +28,12 @@
     }
 
     override fun success(data: List<CalendarEventFilter>) {
-        fragment.view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).gone()
-        fragment.view!!.findViewById<RecyclerView>(ResourceIds.recycler_view).visible()
+        showFilters(data)
+    }
+
+    // Fills the list with the given filters, whether they come from a success or a failure.
+    private fun showFilters(data: List<CalendarEventFilter>) {
+        showList()
         // The diff util compares the old and new items and sends targeted change notifications
         // instead of rebuilding the whole list.
         FastAdapterDiffUtil.set(fragment.fastItemAdapter!!.itemAdapter, CalendarEventsFilterItem.getItems(data, fragment))
@@ -49,7 +55,21 @@
 
     override fun failure(data: List<CalendarEventFilter>?) {
         Toast.makeText(fragment.context!!, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
-        // The failure data is ignored.
-        fragment.dismiss()
+        if (data != null && data.isNotEmpty()) {
+            // The failed load still delivered filters, so they are offered like a success.
+            showFilters(data)
+        } else if ((fragment.fastItemAdapter?.adapterItemCount ?: 0) > 0) {
+            // The adapter still holds the filters of an earlier result, which loading() only hid.
+            showList()
+        } else {
+            // There is nothing to choose from.
+            fragment.dismiss()
+        }
+    }
+
+    // Replaces the spinner with the list and leaves the adapter's items as they are.
+    private fun showList() {
+        fragment.view!!.findViewById<MyWellnessLoadingView>(ResourceIds.pageLoading).gone()
+        fragment.view!!.findViewById<RecyclerView>(ResourceIds.recycler_view).visible()
     }
 }
